The spiderman "net" subcommand can be cast again as soon as the previous pull has fired, five ticks later. A player can spam it to fling themselves across the map, and server owners have no way to slow it down. Add a server-configurable wait, in seconds, between nets that actually hit a block. A cast during the wait should tell the player how long is left instead of doing nothing. With the setting absent or zero, nets must behave exactly as they do today. Toggling the role off and on should not skip the wait.

Today the only thing that stops a second net is the `Main.net` check. When a cast hits a non-air block, the player's name goes into `Main.net` and a `BukkitRunnable` is scheduled with a 5 tick delay. That runnable sets the velocity, removes the name from `Main.net` and deletes the armor stands. So the block lasts only about a quarter of a second. After that, `/spiderman net` works again at once. The launch velocity is the hit offset itself, so repeated long-range hits chain into very fast travel. Nothing in the code limits this.

I want a per-player cooldown read from the config under `netCooldown`, in whole seconds. I read it with `getConfig().getInt("netCooldown", 0)`, so a config without the key falls back to 0. Any value of 0 or below records nothing, which keeps existing servers exactly as they are. The file already pulls `spidermanAmount` and `netLength` from the same config, so another key of the same kind fits. I do not introduce a new message key for `sendMessage`. Those keys live in the plugin's message configuration, and a missing key would probably print nothing useful. Instead I build the reply from `Main.prefix`, the same way the non-player branch already does, with the remaining seconds in it.

For storage I use a private static `HashMap<String, Long>` in this class. It maps the player name to the millisecond time at which the next net is allowed. Names fit because `Main.spiderman` and `Main.net` are keyed by `p.getName()` as well. I store the ready time rather than the start time. That way a later change to `netCooldown` only affects casts made after the change, and the check is a single subtraction. I also add a small public static helper that returns the whole seconds left, rounded up, and 0 when the player may cast. It drops expired entries as it goes, but only for the player being checked, so the map can keep stale names of players who cast once. Being public and static, it matches `remSpiderman` and could later be used by the events classes.

The cooldown starts when the web hits a block, right where the name is added to `Main.net`. It does not start for a miss. A miss never enters `Main.net` and gives no pull: the stands are removed at once because `blockHit` stays false. Charging a wait for that would punish aiming at open air without stopping any abuse. Starting the timer at the hit, not inside the runnable, means the five tick pending phase counts toward the wait. That is simpler and the difference is only a quarter second.

The check goes inside `if(!Main.net.contains(p.getName()))`, before the armor stand list is built. A pending pull therefore stays silently ignored, as it is now. Only a cast after the pull has fired, while the wait runs, gets the new message and an early `return true`. Returning early is safe because `onCommand` returns true on every path anyway.

I deliberately do not clear the entry in `remSpiderman`. If it were cleared there, a player could type `/spiderman` twice, dropping and retaking the role, and skip the wait. The entries expire on their own through the helper, so leaving them costs at most one stale long per player until the next check. I note this in the field's comment so nobody adds the clearing later by reflex.

Take `netCooldown` set to 3. A player casts at time T and the web hits at step 4. Under the present code the pull fires five ticks later. A second `/spiderman net` at T + 1.2 seconds then spawns a fresh strand and can pull again. Under the new code the second cast finds a ready time of T + 3000 ms and 1800 ms left. (1800 + 999) / 1000 gives 2, so the player sees "Net ready in 2s" and nothing spawns. At T + 3.1 seconds the helper finds the entry expired, removes it, returns 0, and the cast goes ahead.

With `netCooldown` unset, or set to 0, the `cooldown > 0` test fails and no entry is written. The helper always returns 0, so every cast proceeds as before, including repeated casts right after the pull. A negative value behaves the same way. The rounding up means a player is never told "0s" while still blocked: any leftover fraction of a second shows as 1.

Other pieces need attention too. The header comment describes the net flow and the role of `Main.net`, so I extend it to mention the wait and its off switch. `java.util.HashMap` needs an import next to the existing `ArrayList` one. Nothing callers use changes. `remSpiderman` keeps its signature and behaviour, and so does the command's return value. The `info` output, messages and permissions also stay as they are.

A test should cover four things. First, with `netCooldown` at 0, two hits in a row both pull. Second, with a positive value, a hit followed by a cast inside the window returns the rounded-up seconds and spawns no armor stands. Third, a miss leaves no entry, so an immediate retry is allowed. Fourth, dropping and retaking the role inside the window still reports the remaining wait.

@@ -4,13 +4,15 @@
  * holders. "net" casts a web along the player's view, stepping outward from the feet and placing
  * invisible web-topped armor stands until it meets a non-air block. Five ticks after a hit, a task
  * pulls the player toward that point and removes the stands. The shared Main.net list marks
- * players whose pull is pending.
+ * players whose pull is pending. After a net that hits a block, the player must wait netCooldown
+ * seconds from the config before casting again; 0 or an unset value means no wait.
  */
 package at.talnetix.superheroes.v1_8_R3;
 
 import at.talnetix.superheroes.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Color;
 import org.bukkit.GameMode;
@@ -29,6 +31,27 @@
 import org.bukkit.util.Vector;
 
 public class SpidermanV18R3 implements CommandExecutor {
+
+	/**
+	 * Time in milliseconds at which each player, by name, may cast the next net. Entries are kept
+	 * when the role is dropped, so toggling spiderman off and on does not reset the wait.
+	 */
+	private static HashMap<String, Long> netReady = new HashMap<>();
+
+	/**
+	 * Returns the whole seconds, rounded up, until the player may cast the next net, or 0 if the
+	 * player may cast now. Expired entries are dropped on the way.
+	 */
+	public static long getNetCooldown(Player p) {
+		Long ready = netReady.get(p.getName());
+		if(ready == null) return 0;
+		long left = ready - System.currentTimeMillis();
+		if(left <= 0) {
+			netReady.remove(p.getName());
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
 
 	/**
 	 * Returns true on every path; non-player senders get only the plugin name, version and first
@@ -127,6 +150,13 @@
 					    		}
 							} else if(Main.spiderman.contains(p.getName()) && args[0].equalsIgnoreCase("net")) {
 								if(!Main.net.contains(p.getName())) {
+									// A net that hit a block starts the netCooldown wait; casting
+									// again before it ends only reports the seconds left.
+									long left = getNetCooldown(p);
+									if(left > 0) {
+										p.sendMessage(Main.prefix + "§cNet ready in §7" + left + "s");
+										return true;
+									}
 									ArrayList<ArmorStand> armorstands = new ArrayList<>();		
 									boolean blockHit = false;
 									// Steps run from 1 to netLength - 1. With netLength 10, nine
@@ -146,6 +176,10 @@
 										if(p.getLocation().add(v).getBlock().getType() != Material.AIR) {
 											blockHit = true;
 											Main.net.add(p.getName());
+											// Only hits start the wait; a miss gives no pull and
+											// costs nothing.
+											int cooldown = Main.getInstance().getConfig().getInt("netCooldown", 0);
+											if(cooldown > 0) netReady.put(p.getName(), System.currentTimeMillis() + cooldown * 1000L);
 											// The hit offset itself becomes the launch velocity,
 											// so a block struck at step 6 throws twice as hard as
 											// one at step 3. cancel() after the first run makes
